In the current paycheck breakdown, an overview with no transfer list and no outstanding repayment shows an empty card, although a paycheck with an empty list gets the no-items message. When only a repayment is outstanding, the card opens with a divider that separates nothing. Both cases should look deliberate: the message when there is nothing to show, and a divider only between transfers and the total.

PaycheckOverviewContent picks the message with transferOuts?.isEmpty() == true combined with a repayment of Cents(0). For a null list the safe call yields null, the comparison with true is false, and the else branch runs. Inside the card, the rows are skipped because the list is null and the total is skipped because the amount is zero, so the user gets a card with nothing in it. The second problem sits in the repayment block: it always calls DS.divider() and adds a Spacer before AmountText, whether or not TransferOutList has drawn anything above.

Both problems come from the same question, whether there are rows to draw, being answered differently in different places. The outer condition separates null from empty, the inner one treats them alike, and the divider does not ask at all. I want one answer used three times. Calling orEmpty() on the list when it is read makes null and empty equivalent from the start, and hasTransferOuts and hasOutstandingRepayment then drive both the choice of branch and the contents of the card. I could instead only replace the outer check with isNullOrEmpty(), but that leaves the stray divider, and a boolean derived from a nullable list may not smart-cast it for TransferOutList on every compiler version. A non-null local avoids that concern.

Take transferOuts = null with Cents(0). Today the outer condition is false and the card is empty; with the new lines both flags are false and the message appears. Now take an empty list with Cents(500). Today the card starts with a divider and a spacer, followed by the total; with the new lines hasTransferOuts is false, so the total comes first. The same amount with a null list behaves identically in both versions of the logic, so it gains the same correction.

The Spacer belongs with the divider, because its job is to hold the total away from that line. Keeping it without the divider would leave an unexplained gap at the top of the card, so I put both under the same condition. When rows and a repayment are both present, the order remains rows, divider, spacer, total. I keep the comparison with Cents(0) exactly as it is, so any other amount still counts as outstanding. Treating null as "no transfers" is an inference: if null probably meant "still loading" somewhere upstream, an empty card would be no better an answer for it.

A Compose test should cover the list being null, empty and populated, each with a zero and a non-zero repayment. The message should appear for null and empty with Cents(0) and in no other combination. The divider above the total should appear only when the list has entries and the repayment is non-zero. The populated list with Cents(0) should show its rows and no total. The comments that describe the null fall-through and the leading divider become false, so they have to be rewritten along with the conditions.

@@ -95,12 +95,14 @@
 
 @Composable
 private fun PaycheckOverviewContent(paycheckOverview: CurrentPaycheckOverview) {
-    val transferOuts = paycheckOverview.transferOuts
+    // A null list is treated like an empty one: in both cases there are no rows to draw.
+    val transferOuts = paycheckOverview.transferOuts.orEmpty()
     val outstandingRepaymentAmountCents = paycheckOverview.outstandingRepaymentAmountCents
-    // The message shows only when the list is non-null and empty and the repayment equals
-    // Cents(0). Because of the == true check, a null list counts as not empty and falls through to
-    // the card, which then holds only the repayment part, or nothing when that is zero.
-    if (transferOuts?.isEmpty() == true && outstandingRepaymentAmountCents == Cents(0)) {
+    val hasTransferOuts = transferOuts.isNotEmpty()
+    val hasOutstandingRepayment = outstandingRepaymentAmountCents != Cents(0)
+    // The message replaces the card when there are neither rows nor a repayment, so the card is
+    // never drawn without content.
+    if (!hasTransferOuts && !hasOutstandingRepayment) {
         DS.ContentV2(
             properties =
             DSContentV2.Properties(
@@ -123,16 +125,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows appear only for a non-null, non-empty list, which keeps a null list from
-            // reaching TransferOutList.
-            if (transferOuts != null && transferOuts.isNotEmpty()) {
+            if (hasTransferOuts) {
                 TransferOutList(transferOuts = transferOuts)
             }
-            // Any value other than Cents(0) adds a divider above the total. When there are no
-            // transfer rows, that divider is the first thing in the card.
-            if (outstandingRepaymentAmountCents != Cents(0)) {
-                DS.divider()
-                Spacer(modifier = Modifier.height(DS.spacing.layout.contentInset))
+            // Any value other than Cents(0) adds the total. The divider and its spacing only
+            // separate the total from the rows above, so without rows the total comes first.
+            if (hasOutstandingRepayment) {
+                if (hasTransferOuts) {
+                    DS.divider()
+                    Spacer(modifier = Modifier.height(DS.spacing.layout.contentInset))
+                }
                 AmountText(outstandingRepaymentAmountCents)
             }
         }
